The activity detail model holds its "best" mark and its action link as untyped values, so any code that wants to use them has to work out the runtime type first, and a wrong guess fails with a cast error. Callers should be able to ask directly whether the activity is marked best, and get a usable link text or nothing. The existing raw accessors must keep working as they do.

ActionUrl and IsBest are declared as Object, and the comment on ActionUrl says outright that a reader has to check the runtime type before using either. setIsBest stores whatever it is given and getIsBest hands it back unchanged. That keeps odd server values from breaking the model, but it pushes the interpretation onto every screen that wants the answer. The record arrives in an HTTP response, and if a JSON mapper fills it, a plain 1 in an Object field probably comes back as the Double 1.0. An (Integer) cast on that value throws ClassCastException, and comparing it with the Integer 1 through equals gives false.

I could change the field types to int and String, but that alters the accessor signatures and could make a response with an unexpected shape fail where it is accepted today. Converting inside the setters is no better: a mapper may write the fields directly and skip them, and the raw value would be lost. So I leave fields, getters and setters alone and add two read-only methods, hasBestMark and readActionUrl, which interpret the stored value at the moment of reading. I keep their names clear of the get and is prefixes so that a bean-style mapper does not take them for extra properties.

For the mark, a Boolean answers for itself, a Number counts when it equals 1, and a String counts when its trimmed text is "1" or "true" in any case. Everything else, including null, is false. I compare with 1 rather than with "not zero" because I don't know what another number would mean, and an unknown code should not promote an activity. With IsBest holding 1.0, the present class returns the Double object and leaves the caller to sort it out; hasBestMark returns true. With the text "0" it returns false.

For the link, only a String is usable. I trim it and return null when nothing is left, so a caller has one check to make instead of three. An ActionUrl of "  " comes back from readActionUrl as null, and so does a map or a number, since turning such an object into text would yield something that looks like a link and is not one. I don't check that the text is a well-formed address; that stays with whoever opens it. The detail screen shows the name, digest, address and similar fields and checks the sign state code, and none of that is touched.

Two comments need to follow. The class description says the class only stores values, and the ActionUrl comment says the reader must check the type; both should now point to the new methods. A test should pin hasBestMark for null, true, 1, 1.0, 2, "1", " TRUE " and "0", and readActionUrl for null, a blank string, a padded string and a non-string object. It should also confirm that getIsBest still returns the same object after hasBestMark has been called.

@@ -2,7 +2,8 @@
  * Describes one activity record in full. It holds type and plan ids, name, image, start and end
  * times, a state, and text fields for digest, notice, body and traffic. It also keeps contact and
  * web data, ticket and sale counts, a ticket sale window, publishing and owner ids, pricing,
- * rating, coordinates, ordering and sign state. The class only stores values: each getter returns
+ * rating, coordinates, ordering and sign state. Apart from hasBestMark and readActionUrl, which
+ * interpret two loosely typed fields, the class only stores values: each getter returns
  * its field and each setter overwrites it, with no validation, conversion or cross-field checks.
  * So an end time before the start, a negative count or out-of-range coordinates are all kept as
  * given. All times are plain strings, and yes/no style settings are ints.
@@ -47,8 +48,8 @@
     private int isSell;
     private String joinModel;
     /**
-     * One of two Object-typed fields, with IsBest, that accept a value of any type, so a reader
-     * has to check the runtime type before using it.
+     * One of two Object-typed fields, with IsBest, that accept a value of any type. The plain
+     * getters return the raw value; readActionUrl and hasBestMark check the runtime type.
      */
     private Object ActionUrl;
     private double Price;// 价格
@@ -460,5 +461,35 @@
         IsBest = isBest;
     }
 
+    /**
+     * Tells whether IsBest marks this activity as best: true, the number 1, or the text "1" or
+     * "true". Any other value, including null, counts as not marked.
+     */
+    public boolean hasBestMark() {
+        if (IsBest instanceof Boolean) {
+            return (Boolean) IsBest;
+        }
+        if (IsBest instanceof Number) {
+            // Compared as a double so that 1 and 1.0 give the same answer.
+            return ((Number) IsBest).doubleValue() == 1;
+        }
+        if (IsBest instanceof String) {
+            String text = ((String) IsBest).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Returns ActionUrl as trimmed text, or null when it is not a string or is blank.
+     */
+    public String readActionUrl() {
+        if (!(ActionUrl instanceof String)) {
+            return null;
+        }
+        String text = ((String) ActionUrl).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 
 }
